When the request for a question library's details fails, for example with no network, the screen stays empty even after the user fixes the connection and comes back to it. Returning to the screen after a failed load should load the details again.

The failure callback of the detail request, onError, has an empty body. A failed request therefore leaves no trace: the screen keeps what it had, and nothing remembers that the details are still owed. Someone who goes to the system settings to switch the network on and then returns finds the same empty page, and probably has to close it and open the library again.

The missing piece is a record of the failure plus a moment to act on it. I let onError set a boolean, and onRestart, which Android calls when a stopped activity comes back, checks it and calls getData with mLibraryId. Repeating the request directly inside onError is the obvious alternative, but without a connection it would fail and repeat in a tight loop. Reloading on every return would be simpler still, yet it would fetch details that have already arrived. Tying the reload to a failure avoids both.

Take library 42 with the network off. Today onError does nothing, and coming back sends no request. With the change, onError sets mReloadOnReturn to true, and the next return clears it and requests 42 again. If that attempt fails too, the flag is set once more and the following return tries again. If 42 loads the first time, the flag stays false and a return sends nothing.

The flag is cleared before the request goes out, so one failure leads to one retry. A request still running when the user returns has not reached onError, so it is not doubled, while one that fails in the background is picked up on the next return. An id of 0 or less makes no request, as the field's comment says, so it should never reach onError. The screens that open this one through toThis need no change. A test should pin down that a failure followed by a restart gives exactly one further request, and that a restart after a successful load gives none.

@@ -56,6 +56,22 @@
      * request is made and buy taps are ignored.
      */
     private int mLibraryId;
+
+    /**
+     * Set when the detail request fails, so that coming back to the screen asks for the details
+     * again instead of leaving it empty.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated, not one that is still running or was answered.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            getData(mLibraryId);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -167,7 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Retried from onRestart, not here, so a lost connection does not cause a loop.
+                mReloadOnReturn = true;
             }
         });
     }
